After requestRec fetches records for one kind, a second requestRec for another kind throws away whatever was still unread from the first, and readRecs ignores the kind it is given. A caller working through two kinds at once silently gets records of the wrong kind and loses others.

Each kind should have its own pending result: readRecs returns only batches of the kind asked for, in order, and null when that kind has none left or was never requested. Requesting a kind again should replace only that kind's unread batches. closeRec should keep leaving unread batches readable.

The bulk read path has two halves. requestRec sends requestAllRec to the server with the kind, the selection and the lock flag, and stores the whole reply in the single field RtnTargetRec. readRecs then takes the head of that vector, removes it and returns it, without going back to the server. Both methods take an iKind, but only the first one uses it, and only as an argument to the remote call.

That is the cause of the trouble. Once the reply is stored, nothing records which kind it belongs to. The next requestRec assigns over the field whatever kind it is for, and readRecs hands out the head of whatever is there. The field comment and the readRecs comment both describe this openly, so it is how the code is built, not a slip in one line. The signature still promises something else: a method that takes a kind should answer for that kind.

Take a caller that requests kind 1 and receives batches A1, A2 and A3, reads A1, and then requests kind 2 and receives B1 and B2. Today readRecs(1) now returns B1, readRecs(2) returns B2, and the next call for either kind returns null. A2 and A3 are gone, and B1 has been delivered as if it were kind 1. No exception is raised, because every element is a CTargetRec array and the cast succeeds whichever request it came from.

With one pending result per kind, the same sequence behaves as the signatures suggest. After the second request, readRecs(1) returns A2, readRecs(2) returns B1, readRecs(1) returns A3, and a further readRecs(1) returns null while B2 is still waiting under kind 2. The order within a kind is unchanged, since I still read index 0 and then remove it.

I considered remembering only the last requested kind and returning null from readRecs when the kinds differ. That would stop wrong records from being delivered, but the first result would still be lost on the second request, so a caller could not finish its first loop. Refusing a second request while batches are unread is worse, because abandoning a result halfway is allowed today and I have no reason to forbid it.

So the field becomes a table from kind to Vector, which I call RtnTargetRecs. The key is an Integer, which compares by value, so a fresh new Integer(iKind) in readRecs finds what another new Integer(iKind) stored in requestRec. I keep the raw collection types and the explicit boxing because that is how the surrounding code is written, and generics in one field would look out of place.

I choose Hashtable over HashMap for the same reason Vector suits this code: its single operations are synchronized, so two threads requesting different kinds cannot damage the table itself. It does not make the read-then-remove sequence in readRecs atomic. That sequence is not atomic now either, and I do not want to claim concurrent reading of one kind as a supported feature.

Hashtable rejects null values, and that matters because the present requestRec can store a null reply in the field without complaint, after which readRecs returns null. Putting a null straight into the table would turn that quiet case into a NullPointerException wrapped as a CAcException. A small private helper, keepBatches, therefore treats a null or empty reply as an instruction to clear the kind's entry, and stores anything else.

Clearing is important, not just skipping the store. Suppose kind 1 holds an unread A2 and is requested again with a selection that matches nothing. Today the empty vector replaces the old one and readRecs(1) returns null. If the helper merely ignored an empty reply, A2 from the earlier selection would come back as if it matched the new one. Removing the entry keeps the present answer of null.

A failing request also keeps its present effect. Today the assignment happens only after myInvoke returns and the cast succeeds, so an exception leaves the earlier vector in place. I keep the cast and the call to the helper inside the same try, after the reply arrives, so a failure still leaves all held batches alone and still goes through catchException with the name requestRec. The remote method name, argument array, type array and return value of 1 stay as they are.

In readRecs, the two checks for null and empty become one lookup, because the table never keeps an entry for a kind with nothing left. requestRec does not create an empty one, and readRecs removes the entry when it hands out the last batch. That also releases the vector as soon as it is drained. The read still precedes the removal, so if the cast to CTargetRec[] ever failed, the head would stay where it was, as it does now.

The cost is memory. Until now at most one result was held, while now there can be one per kind that was requested and not read to the end. I thought about letting closeRec drop the kind's batches, but its comment states that unread batches stay available to readRecs after closing, and a caller may close the server side first and read afterwards. I keep that behaviour and only reword the comment, so that it says how long the batches of that kind remain.

One difference will be noticed by any caller that requests one kind and reads with another: it gets batches today and will get null. Such a call only works because the argument is ignored, and null is also the normal end of data, so the loop would end quietly. Callers of readRecs should be checked for mismatched kinds before this goes out. Construction is untouched: CEjbAcCreater still returns new CEjbEasyClient(nKey), and each client made that way has a table of its own.

A test can use a subclass that overrides myInvoke to return prepared vectors, provided the inherited method allows it, which still has to be checked. It should pin down the interleaved sequence above, a repeated request for one kind replacing that kind's leftovers and no other's, an empty and a null reply each clearing older batches, null for a kind never requested, and a failed request leaving unread batches readable. Reading after closeRec belongs there too, because that is the promise most easily broken by a later cleanup.

@@ -3,8 +3,9 @@
  * and a matching Class array, send them through the inherited myInvoke under ServerClsName, and
  * cast the reply. Every failure is rethrown as the CAcException that catchException builds, tagged
  * with the method name. One exception is the bulk read path. requestRec fetches every batch in a
- * single call and keeps them in RtnTargetRec, and readRecs then hands them out locally, one batch
- * per call, without contacting the server again.
+ * single call and keeps them in RtnTargetRecs under the requested kind, and readRecs then hands out
+ * the batches of the kind it is asked for, one batch per call, without contacting the server again.
+ * Results of different kinds are held side by side, so reading them can be interleaved.
  */
 package QualeRo;
 
@@ -20,17 +21,22 @@
 
 import PelvaVia.CEjbClient;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CEjbEasyClient extends CEjbClient implements IEjbEasy
 {
 
   /**
-   * Holds the batches left over from the last requestRec, each element a CTargetRec array.
-   * readRecs consumes them from the front, and the next requestRec replaces the whole vector,
-   * dropping any batches that were not read.
-   */
-  private Vector RtnTargetRec = null;
+   * Holds the batches that requestRec has fetched and readRecs has not handed out yet. The key is
+   * the kind as an Integer, and the value is a Vector whose elements are CTargetRec arrays.
+   *
+   * readRecs consumes each vector from the front. The next requestRec for the same kind replaces
+   * the vector of that kind, dropping any batches that were not read, and leaves the other kinds
+   * alone. A kind with nothing left to read has no entry, so no vector in here is ever empty
+   * between calls.
+   */
+  private Hashtable RtnTargetRecs = new Hashtable();
 
   public CEjbEasyClient(int pgId) throws CAcException{
     super(pgId);
@@ -50,22 +56,42 @@
 
   /**
    * Despite its name, this sends the server method "requestAllRec" and keeps the whole result
-   * locally. It always returns 1 when the call succeeds, whatever the number of batches received.
+   * locally under iKind. Unread batches of the same kind are replaced, and those of other kinds
+   * stay readable. When the call fails, everything held so far is left as it was.
+   *
+   * It always returns 1 when the call succeeds, whatever the number of batches received.
    */
   public int requestRec(int iKind, CSelInfo SelInfo, boolean bLock)
     throws CAcException
   {
     try{
-      RtnTargetRec = (Vector)myInvoke(
+      Vector batches = (Vector)myInvoke(
         "requestAllRec"
         ,ServerClsName
         ,"requestAllRec"
         ,new Object[]{new Integer(iKind),SelInfo, new Boolean(bLock)}
         ,new Class[]{int.class,CSelInfo.MYCLASS, boolean.class}
       );
+      keepBatches(iKind,batches);
     }
     catch(Exception exp){throw catchException(exp,"requestRec");}
     return 1;
+  }
+
+  /**
+   * Stores the reply of one request under its kind, in place of whatever that kind still held. A
+   * null or empty reply removes the entry, so that batches of an earlier request are never read as
+   * if they belonged to the new one.
+   */
+  private void keepBatches(int iKind, Vector batches)
+  {
+    Integer kind = new Integer(iKind);
+    if (batches == null || batches.size() < 1)
+    {
+      RtnTargetRecs.remove(kind);
+      return;
+    }
+    RtnTargetRecs.put(kind,batches);
   }
 
   public CTargetRec readRec(int iKind) throws CAcException
@@ -83,8 +109,8 @@
   }
 
   /**
-   * Only the server is told to close. The batches still held in RtnTargetRec stay available to
-   * readRecs.
+   * Only the server is told to close. The batches of this kind still held in RtnTargetRecs stay
+   * available to readRecs until they are read or the kind is requested again.
    */
   public void closeRec(int iKind) throws CAcException{
     try{
@@ -216,24 +242,28 @@
   }
 
   /**
-   * iKind is ignored, and the batch comes from the local result of requestRec without a server
-   * call. For example, after requestRec stores three arrays, the first three calls return them in
-   * order and the fourth returns null.
+   * The batch comes from the local result of the last requestRec for iKind, without a server call.
+   * For example, after requestRec stores three arrays for a kind, the first three calls with that
+   * kind return them in order and the fourth returns null. Requests and reads of other kinds in
+   * between do not disturb this order.
    */
   public CTargetRec[] readRecs(int iKind)
     throws CAcException
   {
     try {
-      // The vector is null before any requestRec and empty once it is drained, and both cases
-      // yield null.
-      if (RtnTargetRec == null)
+      Integer kind = new Integer(iKind);
+      Vector batches = (Vector)RtnTargetRecs.get(kind);
+      // A kind has no entry before its first requestRec, after an empty reply and once it is
+      // drained, and all of these cases yield null.
+      if (batches == null)
               return null;
-      if (RtnTargetRec.size() < 1)
-              return null;
-      CTargetRec[] tr = (CTargetRec[])RtnTargetRec.get(0);
+      CTargetRec[] tr = (CTargetRec[])batches.get(0);
       // Removing the head after reading it advances the queue, so each batch is returned only
       // once.
-      RtnTargetRec.remove(0);
+      batches.remove(0);
+      // The entry goes together with its last batch, so a drained kind keeps no vector.
+      if (batches.size() < 1)
+              RtnTargetRecs.remove(kind);
       return tr;
     }
     catch (Exception e) {
